Reading a move reply is harder to follow than it should be. The remaining length is adjusted by hand in two spots per field, and a set of boxed tags is kept only to learn whether the single required header arrived. Make the reading code state plainly where the message ends and whether the header was seen, while accepting and rejecting exactly the same input as today.

deSerializeMessageType uses msgLen for two jobs: it is the declared length of the message, and it is then worn down as a countdown. Each pass takes 2 off for the tag, snapshots inputBuf.available() into savedDataSize, and at the bottom subtracts whatever the field consumed. The stream already knows how much is left, so this is a second copy of the same fact, and it needs a three-line comment to explain why it stays in step. Beside it, requiredTagsSeen is a HashSet<Short> that only ever receives tag 1 and is only ever asked whether its size is below 1. That is a yes or no question.

I want to work out once, right after the length check, how many bytes must remain when the message is finished, and loop while more than that are available. The count then never has to be maintained inside the loop, and the hard-coded 2 goes away. This does rest on deSerializeShort taking exactly two bytes, which the present subtraction also assumes and which is worth confirming in the base class. For the header, a local boolean replaces the set, and the HashSet import goes with it. I considered testing headerExists_ at the end instead, but it is not local to the method: if an object is read into twice, it could still be true from the first read and hide a missing header in the second.

Take 20 bytes available after the length, a declared length of 12 and a header that consumes 10. Today msgLen goes 12, 10, 0 and the loop ends. With the new lines the mark is 8, available() goes 20, 18, 8, and the loop ends at the same byte. If the declared length is 10 with the same header, msgLen ends at -2 and InvalidInput is thrown; under the new lines the mark is 10, only 8 bytes are left, and the check after the loop throws InvalidInput as well.

A negative declared length needs care. Today -1 passes the available() comparison, skips the loop and is caught by the msgLen < 0 check at the end. With a mark computed by subtraction, a very large negative length could overflow and let the loop start, so I reject negative lengths in the first check. The exception is the same InvalidInput without a message. A length of 0 still skips the loop and fails because no header was seen.

MoveRes is the reply type of moveAllocateRpc in AftpService, so the bytes accepted and the exception type must not move. Tests should pin a header-only message followed by trailing bytes that stay unread, an unknown tag before the header, a header running past the declared length, lengths of 0 and -1 as well as Integer.MIN_VALUE, and a second read into the same object whose message lacks the header.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * Response to move.
@@ -61,20 +60,21 @@
     }
     
     protected void deSerializeMessageType (ByteArrayInputStream inputBuf) throws InvalidInput {
-        HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+        boolean headerSeen = false;
         int msgLen = deSerializeInt(inputBuf, false, true);
-        if (inputBuf.available() < msgLen) {
+        if (msgLen < 0 || inputBuf.available() < msgLen) {
             throw new InvalidInput();
         }
-        while (msgLen > 0) {
+        // The number of bytes left in the stream once this message has been read: with 20 bytes
+        // available and a declared length of 12, the last field ends when 8 are left. Fewer than
+        // that means a field ran past the declared length.
+        int bytesAfterMsg = inputBuf.available() - msgLen;
+        while (inputBuf.available() > bytesAfterMsg) {
             short fieldTag = deSerializeShort(inputBuf, false, false);
-            msgLen -= 2;
-            int savedDataSize = inputBuf.available();
             if (fieldTag == 1) {
                 headerExists_ = true;
-                requiredTagsSeen.add(fieldTag);
-                ResponseHeader fieldPtr = headerMutable();
-                fieldPtr.deSerializeMessageType(inputBuf);
+                headerSeen = true;
+                headerMutable().deSerializeMessageType(inputBuf);
             } 
             else {
                 int fieldLen = deSerializeInt(inputBuf, false, false);
@@ -83,15 +83,11 @@
                 }
                 inputBuf.skip(fieldLen);
             }
-            // Subtracting the bytes consumed keeps msgLen in step with the stream: with a declared
-            // length of 12, the 2 tag bytes and a header consuming 10 bring msgLen to 0 and end
-            // the loop.
-            msgLen -= savedDataSize - inputBuf.available();
         }
-        if (msgLen < 0) {
+        if (inputBuf.available() < bytesAfterMsg) {
             throw new InvalidInput();
         }
-        if (requiredTagsSeen.size() < 1) {
+        if (!headerSeen) {
             throw new InvalidInput();
         }
     }
